The loan request collection in SDSLoanRequestListDC only arrives reliably when it is loaded from a SOAP response. Setting it by property index does nothing, with no error. Restoring it from a parcel fails with a ClassCastException if the parcel hands back an ordinary list instead of an ArrayOfLoanRequest.

Both routes should leave the object holding the same loan requests in the same order, whatever kind of collection they arrive in. Setting null, or the skip marker, should clear the collection. A value that is no collection of loan requests should be refused with a ClassCastException. Other property indexes stay ignored, and the parcel layout must not change.

There are two weak spots, and they have one subject: how parmLoanRequestList gets its value when the value does not come through loadProperty. The setProperty method has an empty body, so whatever is passed in disappears. The parcel constructor does read a value, but it casts the result of readValue straight to ArrayOfLoanRequest, so it only works if that exact type comes back.

The parcel case depends on how Android treats values. writeToParcel passes the field to dest.writeValue, which picks a representation from the runtime type. A Parcelable object is written with its class name and comes back as itself. A List that is not Parcelable is written as a plain list of elements, and readValue returns an ArrayList for it. ArrayOfLoanRequest is probably a Vector or similar list type; whether it also implements Parcelable still has to be checked. If it does not, every non-null collection fails on the way back. If it does, the present cast happens to work, but this class then relies on a detail of another class that nothing here states.

Take an object holding two requests, A and B, with a list type that is not Parcelable. Today the parcel holds a plain list of two elements, readValue returns an ArrayList with A and B, and the cast throws ClassCastException inside the constructor, so no object is produced. With the conversion in place, the same ArrayList is walked in order and the field ends up as an ArrayOfLoanRequest of size two, A first and B second.

For the property route, suppose the base class reports two properties, so the collection sits at index 2. Calling setProperty(2, requests) today leaves a fresh object's field null. The approvals fragment builds its own ArrayList directly from list.parmLoanRequestList, so a value lost this way would surface there as a NullPointerException, far from the call that dropped it. Afterwards the same call stores the collection, and if requests is already an ArrayOfLoanRequest, the field refers to that very instance.

I want one conversion shared by both routes, because the question is the same in each: given an Object, what should the field hold? A private static toLoanRequestList answers it. The right type passes through untouched, which keeps identity and avoids a needless copy. Any other Collection is copied element by element. Casting each element to LoanRequest makes a collection of something else fail where it enters, instead of later when a screen reads it. The copy needs a no-argument constructor on ArrayOfLoanRequest, which probably exists because the envelope has to create instances too, but compiling will settle that.

The obvious alternative is to change the writing side, for example with a count followed by the elements, or with writeSerializable. I prefer not to. It changes the parcel layout for no gain, because the plain list already carries everything needed to rebuild the collection. Leaving dest.writeValue alone also means a Parcelable collection keeps taking its own path. Making ArrayOfLoanRequest Parcelable would help the parcel route, but it would do nothing for setProperty and it belongs to a different class.

Null needs some care. A null in the parcel must stay null, and it does, because the conversion returns null before any cast. For setProperty, null should clear the field. SoapPrimitive.NullSkip should do the same: it is the marker for an element left out of a message, so copying a property from one object to another may well pass it along. Treating the marker as a collection would throw, and storing it is impossible given the field's type.

Something that is neither null, nor the marker, nor a collection now produces a ClassCastException from setProperty, where today it is silently ignored. That is a deliberate difference. It matches what the parcel constructor already does with an unsuitable value, and it is better than losing data quietly. The conversion finishes before the assignment, so a refused value leaves the previous collection in place instead of a half-filled one.

The index test compares against super.getPropertyCount(), because the collection comes directly after the base properties. Every other index still does nothing, as now. Whether the base class should accept values for its own properties is a separate question, and I do not want to answer it here by forwarding calls it may not expect.

A test should pin down a parcel round trip with two requests, checking the field's type, size and order, and another with a null collection. For setProperty it should cover an ArrayOfLoanRequest kept as the same instance, a plain ArrayList copied in order, null and NullSkip both clearing a collection set earlier, and a String refused with the old collection still there. One call with an index below the collection's should show that the field is untouched.

@@ -3,7 +3,8 @@
  * a SOAP request, and passed between Android components as a parcel. loadProperty claims the
  * single element it knows and leaves every other name to the base class. The serialization methods
  * put this collection at the first index after the base class's properties. Parcelling appends the
- * collection after the base state.
+ * collection after the base state. A collection that arrives through setProperty or out of a parcel
+ * may be of any collection type; both routes turn it into the ArrayOfLoanRequest the field needs.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -41,6 +43,30 @@
 		AttributeContainer inObj = (AttributeContainer)obj;
 		super.loadFromSoap(obj, __envelope);
 
+	}
+
+	/**
+	 * Turns a value that did not come through loadProperty into the type of the field. Null and
+	 * NullSkip, which getProperty returns for a null collection, both give null. An
+	 * ArrayOfLoanRequest is returned as the same instance; any other collection is copied in its
+	 * own order. A value that is not a collection, or that holds anything but loan requests, ends
+	 * in a ClassCastException.
+	 */
+	private static ArrayOfLoanRequest toLoanRequestList(Object value)
+	{
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		if (value instanceof ArrayOfLoanRequest)
+			return (ArrayOfLoanRequest)value;
+
+		Collection<?> items = (Collection<?>)value;
+		ArrayOfLoanRequest list = new ArrayOfLoanRequest();
+		for (Object item : items)
+		{
+			// Checked one by one, so that a wrong element fails here and not in a later reader.
+			list.add((LoanRequest)item);
+		}
+		return list;
 	}
 
 	protected boolean loadProperty(PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
@@ -100,7 +126,14 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		// Takes the collection at the same index as getProperty; every other index is ignored.
+		int baseCount = super.getPropertyCount();
+		if (index == 0+baseCount)
+		{
+			// Converted before the assignment, so a refused value keeps the previous field.
+			parmLoanRequestList = toLoanRequestList(value);
+		}
 
 	}
 
@@ -122,11 +155,14 @@
 	protected SDSLoanRequestListDC(Parcel in) {
 		super(in);
 		// Read after the base state, matching where writeToParcel puts it.
-		this.parmLoanRequestList = (ArrayOfLoanRequest) in.readValue(getClass().getClassLoader());
+		// The value may come back as a plain list, so it is converted rather than cast.
+		this.parmLoanRequestList = toLoanRequestList(in.readValue(getClass().getClassLoader()));
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// writeValue stores a list that is not itself Parcelable as its elements only, without its
+		// class; the parcel constructor restores the type.
 		dest.writeValue(parmLoanRequestList);
 	}
 
